When a structure holds a Diamond whose isFanRunning() is false, the continent picker is meant to narrow the offered countries to a fixed list. Today that narrowing can offer countries that the full supported set does not, and it can put a missing entry into the set when a code does not resolve. The picker also checks the continent of the structure's saved country even when that country is no longer offered.

The narrowed set should only ever be a subset of the full one. A continent row should be checked only when the saved country is actually offered.

The picker builds its adapter from getSupportedCountries. That method walks the Diamonds of the structure and, at the first one whose isFanRunning() is false, builds a fresh set by calling localizer.getCountry on each entry of SUPPORTED_COUNTRY_CODES. It returns that set as is. When no Diamond fails the check, it returns localizer.getSupportedCountries().

The first weakness is that the "narrowed" set is not derived from the full set at all. It is built independently from the twelve codes. If the localizer's supported list lacks one of those countries, the restricted picker offers more than the unrestricted one would. A restriction should never widen what a user can choose.

The second weakness is that getCountry is used without any check on its result. The file also calls requireCountry, which throws NoSuchCountryException for an unknown code. That suggests getCountry is the lenient variant and probably returns null for a code it does not know. In that case the narrowed set would contain a null element, and the adapter would later group countries by continent and probably fail on it.

The third weakness is in refreshSelection. It resolves the structure's saved country code with requireCountry, takes that country's continent, and checks the row at mCountryAdapter.findPositionOfKey for that continent. It never asks whether the saved country is among the countries the adapter was built from.

Under narrowing this matters. Suppose the saved code is "CH" and the full supported set contains it. The restricted set does not, because "CH" is not in SUPPORTED_COUNTRY_CODES. Today requireCountry("CH") succeeds and its continent row is checked, provided that continent has any other offered country. The checked row then suggests the current country can be found there, yet tapping it opens a list without that country. With the new lines the saved country is tested against the offered set first. "CH" is not in it, so every row stays unchecked, which matches what the user can actually pick.

A second case shows the other side. Suppose the saved country's continent has no offered country at all. findPositionOfKey is then asked for a key the adapter does not hold. It probably answers with a negative position, though that still has to be checked. Passing that straight to setItemChecked is fragile. The new lines only call setItemChecked when the position is zero or above. Since the saved country must now be offered, its continent is normally present anyway.

For the fix, I keep the outer shape of getSupportedCountries and split its two concerns into small private helpers. findRestrictingDiamond returns the first Diamond whose isFanRunning() is false, or null. That keeps the existing behaviour: Diamonds after the first failing one are not examined, and Diamonds reporting true are skipped. restrictCountries takes the full set and keeps each code's country only when getCountry returns something non-null and the full set contains it.

I also use the existing localizer field instead of a second local call to Localizer.getInstance(). Both come from the same accessor, which is probably a singleton. The message builders that describe the decision stay in getSupportedCountries, with the same texts, so nothing about their content changes.

An alternative the code hints at is to fall back to the full set whenever the restricted set comes out empty. I do not do that. The restriction exists because of the Diamond, and silently lifting it would defeat its purpose. An empty result is unlikely given the codes listed. If it ever happens, an empty picker is the honest outcome.

Another alternative is to always add the structure's saved country to the narrowed set, so a user whose country is outside the list keeps seeing it. That would relax a restriction that looks deliberate, so I leave the offered set alone and only make the selection honest about it.

To let refreshSelection know what was offered, createAdapter now keeps the set in a new mOfferedCountries field next to mCountryAdapter. It starts as an empty set rather than null. Before createAdapter runs, a lookup then answers "not offered" instead of throwing. The comment on mCountryAdapter about ordering still holds.

refreshSelection itself now first unchecks whatever row is currently checked, using getCheckedItemPosition and ListView.INVALID_POSITION. It then asks a helper for the saved continent's row. Without that step, a second refresh that finds nothing would leave an earlier check standing. This could happen after the structure's country changes while the picker sits in the back stack. The helper returns -1 in three cases: there is no structure, requireCountry throws, or the saved country is not offered. Otherwise it returns findPositionOfKey for the saved country's continent. The catch of NoSuchCountryException keeps its "leave unchecked" meaning.

The set membership tests rely on Country equality. Both sets are filled from the same localizer, so they probably hold the same instances, and equality works either way.

Callers are unaffected in signature. newInstance and newInstanceWithTitle are untouched, and onListItemClick still routes a single-country continent to PostalCodeFragment and a larger one to CountryPickerFragment with the header id. What callers can notice is that under narrowing some countries may drop out of the list, and that a continent row is no longer checked for a saved country the list does not offer. The class and constant comments are updated to say so.

A test should pin down several cases. With a structure holding a Diamond whose isFanRunning() is false, the offered set must be a subset of the full supported set and contain no null. With no Diamonds, or only Diamonds reporting true, the offered set must equal the full supported set. For refreshSelection, an offered saved country checks its continent. A saved country outside the narrowed set checks nothing. An unknown code checks nothing. A refresh that finds nothing clears an earlier check.

@@ -2,8 +2,10 @@
  * Shows the countries offered for a structure as one row per continent and routes a tap onward. A
  * continent with a single country goes straight to postal code entry, and one with several opens a
  * country picker for that group. The country set is narrowed to a fixed list when the structure
- * holds a Diamond whose isFanRunning() is false. refreshSelection checks the row of the continent
- * that contains the structure's saved country. An optional header string id travels in the
+ * holds a Diamond whose isFanRunning() is false, keeping only those of that list the localizer
+ * resolves and supports. refreshSelection checks the row of the continent that contains the
+ * structure's saved country when that country is offered, and otherwise leaves every row
+ * unchecked. An optional header string id travels in the
  * arguments and is passed on to the country picker.
  */
 package com.privovio.v4.fragment.settings.loader;
@@ -34,8 +36,9 @@
 public class ContinentPickerFragment extends SettingsPickerFragment {
 
     /**
-     * Codes used when the set is narrowed; each is resolved through Localizer.getCountry, and the
-     * set cannot be modified at run time.
+     * Codes used when the set is narrowed; each is resolved through Localizer.getCountry and kept
+     * only if it resolves to a country in the full supported set. The set cannot be modified at run
+     * time.
      */
     private static final Set<String> SUPPORTED_COUNTRY_CODES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -59,6 +62,11 @@
      * adapter having been created first.
      */
     private CountryGroupAdapter mCountryAdapter;
+    /**
+     * The countries the adapter was built from, set alongside mCountryAdapter; refreshSelection
+     * uses it to tell whether the structure's saved country is offered at all.
+     */
+    private Set<Country> mOfferedCountries = Collections.emptySet();
     private final Localizer localizer = Localizer.getInstance();
 
     public static ContinentPickerFragment newInstance() {
@@ -93,42 +101,62 @@
 
     @Override
     protected ListAdapter createAdapter(Context context) {
-        mCountryAdapter = new CountryGroupAdapter(context, getSupportedCountries());
+        mOfferedCountries = getSupportedCountries();
+        mCountryAdapter = new CountryGroupAdapter(context, mOfferedCountries);
         return mCountryAdapter;
     }
 
     private Set<Country> getSupportedCountries() {
-        final Localizer localizer = Localizer.getInstance();
-        Set<Country> countries;
+        final Set<Country> allCountries = localizer.getSupportedCountries();
 
         // Restrict the set of supported countries if any Diamond in this structure fails the check.
+        final ThermostatInfo restrictingDiamond = findRestrictingDiamond();
+        if (restrictingDiamond == null) {
+            new StringBuilder("Returning full set of supported countries: ")
+                    .append(allCountries);
+            // Reached when the structure has no Diamonds or every one of them reports
+            // isFanRunning() true.
+            return allCountries;
+        }
+
+        new StringBuilder("Found a Diamond at software version ")
+                .append(restrictingDiamond.getSoftwareVersion())
+                .append("; will be restricting the set of supported countries to ")
+                .append(SUPPORTED_COUNTRY_CODES);
+
+        final Set<Country> countries = restrictCountries(allCountries);
+        new StringBuilder("Returning countries: ").append(countries);
+        return countries;
+    }
+
+    /**
+     * Returns the first Diamond in this structure whose isFanRunning() is false, or null when there
+     * is none. Diamonds whose isFanRunning() is true are skipped, and Diamonds after the first one
+     * where it is false are not examined.
+     */
+    private ThermostatInfo findRestrictingDiamond() {
         for (ThermostatInfo diamond : DataCache.getDiamondsForStructure(getSettingsKey())) {
-            // Diamonds whose isFanRunning() is true are skipped; the first one where it is false
-            // ends the loop and returns the narrowed set, so later Diamonds are not examined.
-            if (diamond.isFanRunning()) {
-                continue;
+            if (!diamond.isFanRunning()) {
+                return diamond;
             }
-
-            new StringBuilder("Found a Diamond at software version ")
-                    .append(diamond.getSoftwareVersion())
-                    .append("; will be restricting the set of supported countries to ")
-                    .append(SUPPORTED_COUNTRY_CODES);
-
-            countries = new HashSet<>();
-
-            for (final String countryCode : SUPPORTED_COUNTRY_CODES) {
-                countries.add(localizer.getCountry(countryCode));
+        }
+        return null;
+    }
+
+    /**
+     * Narrows allCountries to the entries of SUPPORTED_COUNTRY_CODES. A code the localizer does not
+     * resolve, or resolves to a country missing from allCountries, is left out, so the narrowed set
+     * never holds null and never offers a country the full set would not.
+     */
+    private Set<Country> restrictCountries(Set<Country> allCountries) {
+        final Set<Country> countries = new HashSet<>();
+        for (final String countryCode : SUPPORTED_COUNTRY_CODES) {
+            final Country country = localizer.getCountry(countryCode);
+            if (country != null && allCountries.contains(country)) {
+                countries.add(country);
             }
-
-            new StringBuilder("Returning countries: ").append(countries);
-            return countries;
-        }
-
-        new StringBuilder("Returning full set of supported countries: ")
-                .append(localizer.getSupportedCountries());
-        // Reached when the structure has no Diamonds or every one of them reports isFanRunning()
-        // true.
-        return countries = localizer.getSupportedCountries();
+        }
+        return countries;
     }
 
     @Override
@@ -153,16 +181,40 @@
 
     @Override
     protected void refreshSelection() {
+        final ListView listView = getListView();
+        final int previous = listView.getCheckedItemPosition();
+        if (previous != ListView.INVALID_POSITION) {
+            listView.setItemChecked(previous, false);
+        }
+
+        final int position = findSavedContinentPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the row of the continent holding the structure's saved country, or -1 when there is
+     * no structure, its country code is unknown to the localizer, or that country is not among the
+     * offered countries (for instance because the set was narrowed).
+     */
+    private int findSavedContinentPosition() {
         final Structure structure = Structure.load(getSettingsKey());
-        if (structure != null) {
-            try {
-                // requireCountry throws for a code it does not know, and the catch below turns
-                // that into leaving every row unchecked.
-                final int groupKey = localizer.requireCountry(structure.getCountryCode()).getContinentResourceId();
-                getListView().setItemChecked(mCountryAdapter.findPositionOfKey(groupKey), true);
-            } catch (Localizer.NoSuchCountryException e) {
-                /* Ignore and leave unchecked */
-            }
-        }
+        if (structure == null) {
+            return -1;
+        }
+        final Country savedCountry;
+        try {
+            // requireCountry throws for a code it does not know, and the catch below turns that
+            // into leaving every row unchecked.
+            savedCountry = localizer.requireCountry(structure.getCountryCode());
+        } catch (Localizer.NoSuchCountryException e) {
+            /* Ignore and leave unchecked */
+            return -1;
+        }
+        if (!mOfferedCountries.contains(savedCountry)) {
+            return -1;
+        }
+        return mCountryAdapter.findPositionOfKey(savedCountry.getContinentResourceId());
     }
 }
